Code that shows the reading background dialog cannot find out how it ended. The positive button may open the background page, send the user through a login that then fails, or do nothing because there is no account service. The negative button simply closes the dialog. In every case the caller sees only a dismissed dialog, so it cannot offer the background again or remember a refusal. Let a caller optionally be told whether the page was opened, login did not succeed, or the user declined. Callers that do not ask must keep working unchanged.

Both click handlers begin with dismiss(), so from outside the two buttons look the same: the dialog goes away. What happens next stays inside the handlers. The negative one tracks the click and stops. The positive one opens bean?.qurl through URLCenter when isBindPhone() is true, and otherwise starts a login whose LoginCallback decides whether the qurl is opened. None of this leaves the class, except for a log line when login fails.

The cause is that the constructor takes only an Activity and a ReadBackgroundNewBean, and neither gives the dialog a way to report back. A dismiss callback from the base class, if there is one, would not help. dismiss() runs first in both handlers, so at that moment the login has not even started, and its result may arrive much later. The report has to come from the places where the outcome is actually known.

There are four such places: the negative handler, the point where the qurl is passed to URLCenter, onFailed, and the case of a null account service. The last one is easy to miss. Today ReaderModule.accountService?.login(...) does nothing when the service is null, so the user presses the positive button and the dialog just vanishes. If I hooked only the two callback methods, a waiting caller would never hear anything in that case.

I want three results: OPENED, LOGIN_FAILED and CLOSED. I considered a fourth value for the missing account service, but a caller would probably react to it just as it reacts to a failed login: the user wanted the background and did not get it. Reporting LOGIN_FAILED for both keeps the caller's decision simple, and the comment on that value says that it covers both causes. A plain Boolean would be too coarse, because it would merge a refusal with a failed attempt, and that is exactly the distinction a caller needs in order to decide whether to ask again.

For the hook itself I prefer a small interface nested in the dialog, in the same shape as the LoginCallback the file already implements. A Kotlin function type would also work, but the interface is pleasanter to implement from Java and gives the result parameter a documented type. It becomes a third constructor parameter, resultListener, which defaults to null. A settable property would do as well, since clicks can only happen after construction, but then a listener could be swapped while a login is pending, and I see no use for that.

Compatibility matters here. MiscService builds the dialog with an activity and a bean and calls show() on it straight away, and that expression has to compile and behave as before. The default value takes care of Kotlin source. Since there may also be Java callers, I mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the class as well. With a null listener every report is a safe call that does nothing.

Opening the qurl currently appears twice, once for the bound phone and once in onSuccess. Each copy would now need the same report after it, so I move the pair into one private function, openBackground, which takes the activity and the bean. It makes the same URLCenter.excuteURL(activity, bean?.qurl) call and then reports OPENED. That way the two routes cannot drift apart, and the report always follows the call. OPENED means only that the qurl has been handed over; the dialog does not check what URLCenter does with it, and the comment on the value is worded accordingly. A null bean still leads to the same call with a null qurl as today.

In the positive handler I read ReaderModule.accountService once into a local value. The bound phone check stays first. After it comes an explicit branch for null, which reports LOGIN_FAILED, and the remaining branch calls login on a service that is known to be non-null. Reading it once also means that the check and the login use the same object. The cast activity as Activity stays where it is, so a null activity still fails at the same point when login is needed.

Take a bean whose qurl is "page/1" and an account without a bound phone, where login fails. Under the present lines, the dialog is dismissed, login is called, onFailed writes "Failed to login", and the caller learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives LOGIN_FAILED. If login succeeds instead, "page/1" goes to URLCenter as it does now, and the listener receives OPENED afterwards.

Now take the same bean with a null account service. At present isBindPhone() is skipped, the comparison with true is false, the login call is skipped too, and only the click is tracked. With the change the user sees the same thing, but the listener receives LOGIN_FAILED before the click is tracked. For the negative button the listener receives CLOSED between dismiss() and EventTrackAgent.onClick(it), so reports that are made during the click come before tracking in both handlers.

There are limits I accept. The listener hears about button presses only; if the dialog can go away by some other route, no result is sent, and the comment on the interface says so. The login result arrives on whatever thread the account service uses for its callback, which is probably the main thread, because the qurl is already opened from there. I also do not guard against a LoginCallback that fires twice, since the qurl would be opened twice today as well.

Tests should press each button with a recording listener and a fake account service. They should pin down CLOSED for the negative button, OPENED for a bound phone and for a successful login, and LOGIN_FAILED for a failed login and for a null service. Each press should give exactly one result, and nothing should be reported while a login is still pending. One more case should use the two-argument constructor and confirm that all of these paths run without a listener. The header comment says that the negative button only closes the dialog, so it needs a matching update.

@@ -3,8 +3,9 @@
  * description, an image and two buttons. The constructor sets up the layout, looks up the views,
  * wires the buttons, fills the views from the bean and attaches tracking data, in that order,
  * because the fill step writes into the views found earlier. The positive button opens the bean's
- * qurl, going through login first when the account has no bound phone. The negative button only
- * closes the dialog, and both buttons report their clicks.
+ * qurl, going through login first when the account has no bound phone. The negative button opens
+ * nothing and closes the dialog. Both buttons report their clicks, and an optional listener is
+ * told whether the qurl was opened, login did not succeed, or the user declined.
  */
 package com.xx.reader.read.ui.readBackgroundNew
 
@@ -23,7 +24,11 @@
 import com.xx.reader.read.ReaderModule
 import com.ixlefen.component.imageloader.YWImageLoader
 
-class XXReadBackgroundNewDialog(activity: Activity?,bean: ReadBackgroundNewBean?) :
+class XXReadBackgroundNewDialog @JvmOverloads constructor(
+    activity: Activity?,
+    bean: ReadBackgroundNewBean?,
+    private val resultListener: OnResultListener? = null
+) :
     BaseDialog() {
     private val tag = "XXReadBackgroundNewDialog"
     private var positiveButton: TextView? = null
@@ -51,6 +56,7 @@
         negativeButton =(findViewById(R.id.xx_read_background_new_negative_button) as TextView?)?.apply {
             setOnClickListener{
                 dismiss()
+                resultListener?.onResult(OpenResult.CLOSED)
                 EventTrackAgent.onClick(it)
             }
         }
@@ -58,19 +64,23 @@
             setOnClickListener{
                 dismiss()
                 // After dismissing, an account with a bound phone opens the qurl directly;
-                // otherwise login is attempted, and with a null account service the safe call
-                // skips login so nothing opens.
-                if (ReaderModule.accountService?.isBindPhone() == true) {
-                    URLCenter.excuteURL(activity, bean?.qurl)
+                // otherwise login is attempted. With a null account service there is no way to
+                // log in, so nothing opens and the listener hears the same as for a failed login.
+                val accountService = ReaderModule.accountService
+                if (accountService?.isBindPhone() == true) {
+                    openBackground(activity, bean)
+                } else if (accountService == null) {
+                    resultListener?.onResult(OpenResult.LOGIN_FAILED)
                 } else {
-                    ReaderModule.accountService?.login(activity as Activity, object : IAccountService.LoginCallback{
+                    accountService.login(activity as Activity, object : IAccountService.LoginCallback{
                         override fun onSuccess() {
-                            URLCenter.excuteURL(activity, bean?.qurl)
+                            openBackground(activity, bean)
                         }
 
-                        // A failed login is only logged, and the qurl is not opened.
+                        // A failed login is logged and reported, and the qurl is not opened.
                         override fun onFailed() {
                             Logger.e(this@XXReadBackgroundNewDialog.tag, "Failed to login", true)
+                            resultListener?.onResult(OpenResult.LOGIN_FAILED)
                         }
                     })
                 }
@@ -102,6 +112,12 @@
         setDesc(bean.desc)
         loadImage(bean.img)
     }
+    // Both ways of opening the qurl, directly and after login, end here, so the listener is
+    // always told after the qurl has been handed over.
+    private fun openBackground(activity: Activity?, bean: ReadBackgroundNewBean?) {
+        URLCenter.excuteURL(activity, bean?.qurl)
+        resultListener?.onResult(OpenResult.OPENED)
+    }
     //加载图片URL
     fun loadImage(string: String?){
         // Default sizes come from dimension resources, truncated to whole pixels, and the same
@@ -120,4 +136,24 @@
     fun setTitle(string: String?){
         title?.text =string
     }
+
+    // What came of the offer after one of the two buttons was pressed.
+    enum class OpenResult {
+        // The qurl was handed to URLCenter, either directly or after a successful login.
+        OPENED,
+
+        // The positive button was pressed, but login failed or there was no account service,
+        // so the qurl was not opened.
+        LOGIN_FAILED,
+
+        // The negative button was pressed.
+        CLOSED
+    }
+
+    // Told about the outcome of a button press. When login is needed, the call comes only after
+    // login has finished, which is later than the dismissal. Closing the dialog by any other
+    // means than its buttons is not reported.
+    interface OnResultListener {
+        fun onResult(result: OpenResult)
+    }
 }
